The student, teacher and staff counts can only be read as text, so any screen that wants to add, compare or chart them has to convert each one itself and decide what to do when the text is absent or not a number. Let all nine counts, the totals and the male and female splits, also be read as whole numbers. A count that is missing, malformed or negative must be clearly distinguishable from a genuine zero and must never cause a crash. The existing text accessors and the JSON mapping must keep working exactly as they do now.

The class is a Gson model whose counts are all Strings, and its own comment on the fields admits the consequence: callers must parse the text before doing arithmetic or comparisons, and a key absent from the JSON leaves its field null. The comment on the getters repeats the second half, since each one hands back the raw value and may hand back null. So the model describes quantities but offers no way to use them as quantities.

That pushes the same small piece of work onto every reader of the object, and it is easy to get wrong. With male and female student counts of "55" and "65", joining the two getter results with a plus sign gives "5565" rather than 120. Comparing "9" with "10" as text puts the nine after the ten. Neither mistake fails to compile or throws, so a wrong figure could simply appear on a screen.

The careful version has its own traps. Passing a null field to Integer.parseInt throws NumberFormatException, and calling trim on it first throws NullPointerException instead. An empty string also throws NumberFormatException. The setters check nothing, as their comment says, so text placed there by hand can break a later parse too. A caller has to think of all of these for nine separate values.

The obvious alternative is to turn the fields themselves into int. I reject that for two reasons. The String getters and setters are public and would change type, which could break code that puts the text straight on screen. An int field would also read as zero when its key is missing, and the difference between "none" and "not sent" would be gone before anybody could ask about it. An empty string in the response would probably make Gson fail on the whole object as well, where today it is just stored.

So I keep the text as the single stored form and derive the numbers from it on request. Each count gets a companion method named after its text getter with Count on the end, such as getTotalStudentsCount beside getTotalStudents. All nine go through one private static helper, parseCount, so the rules for odd input live in one place and cannot drift between students, teachers and staff. Nothing is stored twice, so a value changed through a setter is reflected the next time its number is read.

The choice that needs most care is what to return when there is no usable number. Zero is tempting because sums keep working, but it states something false: a school whose staff total did not arrive would be shown as having no staff. Throwing would oblige every reader to wrap the call, which is the burden I want to remove. A null Integer would be honest, but it unboxes into a NullPointerException the first time somebody adds two of them.

I settle on a public constant, UNKNOWN_COUNT, with the value -1. No real head count can be negative, so it cannot collide with a valid result, and a caller can test for it by name. The cost is that a caller who skips the test and adds anyway gets a total that is off by one. The comment on the constant therefore says to check before doing arithmetic. For the same reason a negative number in the text is also reported as unknown: letting "-5" through as -5 would mean a test against the constant no longer catches every unusable value.

Taking concrete inputs, a total of "120" comes back from getTotalStudents as "120" and from getTotalStudentsCount as 120. Text of " 12 " stays " 12 " through the String getter, while the numeric reading trims it and gives 12. A missing key gives null as text and -1 as a number. Text of "0" gives 0, which stays distinct from the missing case. With the earlier "55" and "65", adding the two numeric readings gives 120.

Text with a grouping separator, such as "1,200", becomes unknown rather than being guessed at. A comma or a point means different things in different locales, and turning "1.200" into either 1 or 1200 would be an assumption the class has no basis for. The same goes for a value too large for an int: parseInt rejects it and the result is unknown. Since these are head counts of students, teachers and staff, int is wide enough.

Gson should not be affected. It binds through the annotated fields rather than through getters, and it skips static fields by default, so neither the new methods nor the constant adds a JSON key. The constant also carries no @Expose, so a Gson built to use only exposed fields has a second reason to ignore it. No annotation or key name changes.

On the calling side, YayasanDataUserActivity holds a list of these objects and getYayasanDataUserResponse carries one as its data. Both depend on the class name, which stays as it is, and whatever they read through the String getters still returns the same text. Whether the activity should move over to the numeric methods is a separate decision and still has to be checked against how it displays the values.

Several comments stop being accurate once this exists. The file header says the counts are kept as Strings, which stays true but should point to the numeric reading. The field comment says callers must parse, which no longer holds. The getter comment speaks of each getter returning the raw value, so it has to be narrowed to those that return a String. The setter comment warns that hand-set values may not parse later, and it can now say what happens then.

I do not make the class check that male and female add up to the total. The three numbers arrive independently, a mismatch may be legitimate on the server side, and a model that silently corrected one of them would hide the discrepancy. Each method reports its own field only.

A test should pin down the helper's rules through one public method: "120" gives 120, "0" gives 0, padded text is trimmed, and null, "", "abc", "1,200" and "-5" all give UNKNOWN_COUNT without an exception. It should then set nine different values and read every numeric method once, because the likeliest slip among nine near-identical methods is one that reads its neighbour's field. A last check should parse a small JSON object with one key left out and confirm that its String getter still gives null while its numeric reading gives UNKNOWN_COUNT.

@@ -2,7 +2,8 @@
  * Gson model for one JSON object that carries head counts of students, teachers and staff, each in
  * total and split by male and female. Each field maps a snake_case JSON key through
  * @SerializedName and is marked @Expose, so it is also read when Gson is built to use only exposed
- * fields. All counts are kept as Strings.
+ * fields. All counts are kept as Strings, just as received; the methods whose names end in Count
+ * read the same fields as whole numbers.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.data.model;
 
@@ -12,8 +13,14 @@
 public class getYayasanDataUserData {
 
     /**
-     * Counts arrive as text, so callers must parse them before doing arithmetic or comparisons. A
-     * key missing from the JSON leaves its field null.
+     * Returned by the numeric count methods when a count is missing, is not a whole number or is
+     * negative. Check for it before doing arithmetic, as it does not mean zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Counts arrive as text and are stored that way. Use the methods ending in Count for
+     * arithmetic or comparisons. A key missing from the JSON leaves its field null.
      */
     @Expose
     @SerializedName("total_students")
@@ -44,16 +51,16 @@
     private String totalFemaleStaff;
 
     /**
-     * Each getter returns the raw parsed value unchanged, which may be null when the response
-     * lacked that key.
+     * Each getter that returns a String gives the raw parsed value unchanged, which may be null
+     * when the response lacked that key.
      */
     public String getTotalStudents() {
         return totalStudents;
     }
 
     /**
-     * Setters store whatever text they are given without checking it is numeric, so values set by
-     * hand may not parse later.
+     * Setters store whatever text they are given without checking it is numeric. Text that is not
+     * a valid count is later reported as UNKNOWN_COUNT by the matching numeric method.
      */
     public void setTotalStudents(String totalStudents) {
         this.totalStudents = totalStudents;
@@ -73,6 +80,22 @@
 
     public void setTotalFemaleStudent(String totalFemaleStudent) {
         this.totalFemaleStudent = totalFemaleStudent;
+    }
+
+    /**
+     * The methods ending in Count give the current text of their field as a whole number, or
+     * UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int getTotalStudentsCount() {
+        return parseCount(totalStudents);
+    }
+
+    public int getTotalMaleStudentCount() {
+        return parseCount(totalMaleStudent);
+    }
+
+    public int getTotalFemaleStudentCount() {
+        return parseCount(totalFemaleStudent);
     }
 
     public String getTotalTeachers() {
@@ -99,6 +122,18 @@
         this.totalFemaleTeachers = totalFemaleTeachers;
     }
 
+    public int getTotalTeachersCount() {
+        return parseCount(totalTeachers);
+    }
+
+    public int getTotalMaleTeachersCount() {
+        return parseCount(totalMaleTeachers);
+    }
+
+    public int getTotalFemaleTeachersCount() {
+        return parseCount(totalFemaleTeachers);
+    }
+
     public String getTotalStaff() {
         return totalStaff;
     }
@@ -123,4 +158,32 @@
         this.totalFemaleStaff = totalFemaleStaff;
     }
 
+    public int getTotalStaffCount() {
+        return parseCount(totalStaff);
+    }
+
+    public int getTotalMaleStaffCount() {
+        return parseCount(totalMaleStaff);
+    }
+
+    public int getTotalFemaleStaffCount() {
+        return parseCount(totalFemaleStaff);
+    }
+
+    /**
+     * Reads one count, ignoring surrounding spaces. Grouping separators are not accepted, since
+     * their meaning depends on the locale.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
